Selecting a province, city or district triggers a network request, but whoever listens for the result only ever hears about success or failure. The callback has start and finish notifications, and the header comment admits this class never calls them. So a screen using the city picker cannot show a loading indicator while a list is fetched, or hide it once the request is over. All three lookups should report when their request starts and when it finishes, as well as the result. Behaviour with no callback should stay as it is.

Each of the three lookups, selectProvincialList, selectCityList and selectAreaList, builds a path and hands an anonymous AbStringHttpResponseListener to HttpUtil.HttpClientget. Inside each listener, onFailure and onSuccess forward to the SelectCityCallback when it is non-null. onStart and onFinish have empty bodies. The header comment says so directly: the callback's onStart and onFinish are never invoked by this class. So the callback exposes a lifecycle the model never drives, and a presenter relying on it to toggle progress UI gets nothing.

The cause is not in the callback type or in HttpUtil. The listener methods exist and are overridden, they simply do nothing. The natural fix is to fill those empty bodies so each one relays to the matching callback method, with the same null check that onFailure already uses. Judging from the header, the callback's methods are probably parameterless onStart() and onFinish(), mirroring the listener's. That still has to be checked against ISelectCityModel.SelectCityCallback.

There is another approach. I could call selectCityCallback.onStart() just before HttpUtil.HttpClientget and call onFinish() at the end of both onSuccess and onFailure. I prefer relaying from the listener. The request library knows when a request really begins and ends, including paths other than plain success or failure, so its own onFinish is the reliable "done" signal. Putting onFinish in two branches would also duplicate the call and risk missing a case. Relaying keeps the order the library already uses, which is probably start, then the result, then finish.

I also considered pulling the three identical listeners into one shared factory method. That would reduce duplication, but it reshapes the whole class for what is a small addition. The three listeners are already written out side by side, so I keep that structure and change the same two methods in each.

For the province lookup today, a successful response with status 200 and a body that Parseutil.ParseCity turns into a list produces exactly one callback call: selectSuccess(200, list). With the change, the same request produces onStart(), then selectSuccess(200, list), then onFinish(), assuming the library's usual ordering. For a district lookup that fails with status 500 and an error body, today the callback sees only selectFailed(500, body). Afterwards it sees onStart(), selectFailed(500, body) and onFinish(). The path building is untouched. A province code of "110000" still yields a path ending in GetCityByProvince/110000, and a null code still ends the path in "null".

When selectCityCallback is null, nothing changes. The new relays are guarded exactly like onFailure, so a null callback still means no notifications at all, and onSuccess still skips parsing. No exception can come from the new lines in that case.

The only other thing that has to change is the class header comment. Its last sentence states that onStart and onFinish are not invoked, and that becomes false. I will replace it with a sentence saying both are forwarded when a callback is given. The onSuccess methods carry short Chinese javadoc headers, so I give the new onStart and onFinish bodies matching 请求开始 and 请求结束 headers to keep the listeners consistent.

Callers construct the model with just a Context, as the presenter does with new SelectCityModelImpl(mContext). That constructor and every public method signature stay the same, so the presenter compiles unchanged. If the presenter's callback already implements onStart and onFinish as empty methods, it will observe no difference. If it puts loading logic there, that logic will start working. The one caller-visible change is that a callback implementation now receives two extra calls per request. Any implementation that assumed they never arrive, for example by throwing, would need a look, though that seems unlikely.

A test should use a recording SelectCityCallback and a stubbed HttpUtil response. For each of the three lookups, on success it should pin the sequence onStart, selectSuccess, onFinish, and on failure the sequence onStart, selectFailed, onFinish. It should also confirm that passing a null callback for each lookup neither throws nor invokes ParseCity. The status code and body passed to selectFailed, and the parsed list passed to selectSuccess, should be asserted unchanged from today.

@@ -2,8 +2,9 @@
  * Fetches province, city and district lists with an HTTP GET through HttpUtil, one endpoint each.
  * The city and district requests append the given code to the path. Each response body is parsed
  * by Parseutil.ParseCity into a List<City> and passed to selectSuccess with the status code.
- * Failures pass the status code and body to selectFailed. The request listeners' onStart and
- * onFinish are empty, so the callback's onStart and onFinish are not invoked by this class.
+ * Failures pass the status code and body to selectFailed. Each request's onStart and onFinish
+ * are forwarded to the callback's onStart and onFinish when a callback is given, so callers can
+ * track when a lookup is in progress.
  */
 package com.rentezo.kangaiyisheng.mvp.city.model.impl;
 
@@ -33,14 +34,22 @@
     public void selectProvincialList(final SelectCityCallback selectCityCallback) {
         String path = "http://api.sample-host.example/api/BaseDataQuery/GetAllProvince";
         HttpUtil.HttpClientget(mContext, path, null, new AbStringHttpResponseListener() {
+            /**
+             * 请求开始
+             */
             @Override
             public void onStart() {
-
+                if (selectCityCallback != null)
+                    selectCityCallback.onStart();
             }
 
+            /**
+             * 请求结束
+             */
             @Override
             public void onFinish() {
-
+                if (selectCityCallback != null)
+                    selectCityCallback.onFinish();
             }
 
             @Override
@@ -76,14 +85,22 @@
         // GetCityByProvince/110000, and a null code ends the path in "null".
         String path = "http://api.sample-host.example/api/BaseDataQuery/GetCityByProvince/" + provinceCode;
         HttpUtil.HttpClientget(mContext, path, null, new AbStringHttpResponseListener() {
+            /**
+             * 请求开始
+             */
             @Override
             public void onStart() {
-
+                if (selectCityCallback != null)
+                    selectCityCallback.onStart();
             }
 
+            /**
+             * 请求结束
+             */
             @Override
             public void onFinish() {
-
+                if (selectCityCallback != null)
+                    selectCityCallback.onFinish();
             }
 
             @Override
@@ -120,14 +137,22 @@
         // the path in "null".
         String path = "http://api.sample-host.example/api/BaseDataQuery/GetDistrictByCity/" + districtCode;
         HttpUtil.HttpClientget(mContext, path, null, new AbStringHttpResponseListener() {
+            /**
+             * 请求开始
+             */
             @Override
             public void onStart() {
-
+                if (selectCityCallback != null)
+                    selectCityCallback.onStart();
             }
 
+            /**
+             * 请求结束
+             */
             @Override
             public void onFinish() {
-
+                if (selectCityCallback != null)
+                    selectCityCallback.onFinish();
             }
 
             @Override
